The second start screen always shows whatever text its layout defines for the text view and the button. A host that wants a different message or a different button label on this page has to reach into the fragment's views after they exist, which breaks as soon as the view is recreated. It should be possible to create the screen with an optional message and an optional button label that apply every time its view is built, including after configuration changes. A screen created the usual way, without any of this, must look and behave exactly as it does today.

Today onCreateView inflates the layout without attaching it and looks up the button and the text view by id. It wraps them in a FragmentStartSecondBinding and returns the root. Neither child's text is ever touched, so the screen can only show the strings in the layout resource. onViewCreated does one thing after its opening r0_2.i call on view: it attaches a BackClickListener to the button. Nothing in the class reads the fragment's arguments, so a host has no supported way to change what the page says.

A host could call setText on the views from outside, but that is fragile. onDestroyView drops the binding, so the next time the view is built the layout text comes back and the host's change is lost. A plain TextView also does not keep its text across recreation unless it freezes it. The standard place for configuration that must survive recreation and process death is the fragment's arguments Bundle. The framework saves and restores it with the fragment, and it is available before onCreateView runs.

So I want a static factory that takes an optional message and an optional button label, puts each one that is not null into a Bundle under its own key, and sets that Bundle as the arguments. The keys go next to DEFAULT_POSITION as public constants. That way a host that builds its own Bundle, for example through navigation, can use the same names. I use putCharSequence and getCharSequence rather than plain strings so a caller can pass styled text. CharSequence is what setText accepts on both Button and TextView anyway.

Applying the values belongs in onCreateView, right after both lookups succeed and before the binding is built. At that point I hold typed local references to the button and the text view, so I don't depend on how the binding names its text view field. The texts are then in place before the view is returned and before onViewCreated wires the click listener. Because onCreateView runs each time the view is rebuilt, the configured texts come back every time with no extra state. A small private helper keeps this out of the lookup sequence. The failure path that builds the "Missing required view with ID: " message and throws stays exactly as it is. The missingId tracking and the order of the lookups are unchanged too, because the helper only runs once both views are known to be non-null.

I considered doing this in onViewCreated instead, which already touches binding.button. But binding.button is cast to Button there, so the binding field probably isn't typed as a Button. Reaching the text view through the binding would mean guessing a field name. onCreateView already has both views typed, so it is the safer spot.

The edge cases come from how a fragment can be created. When the fragment manager creates it through the no-argument constructor and no arguments were ever set, getArguments returns null. The helper returns early and the screen shows the layout text as before. When arguments exist but one key is absent, for example because the factory got a null label, getCharSequence returns null and that view keeps its layout text. When a caller deliberately passes an empty message, it is stored and applied, so the text view ends up blank. That seems the honest reading of an explicit empty value. The BackClickListener wiring and onDestroyView are untouched, so teardown still clears the binding and viewCache.

Two examples. Suppose the fragment is created with the default constructor. Under the present lines and under the new lines alike, both views show their layout strings, because there are no arguments to read. Now suppose it is created by the factory with the message "Almost done" and a null label. Today that outcome is impossible without touching views from outside. With the new lines, the Bundle holds only the message key, the text view shows "Almost done", and the button keeps its layout label. After a rotation the arguments are restored, onCreateView runs again, and "Almost done" reappears.

The header comment describes the class as inflating the screen and wiring the button. It says nothing about texts, so it would become incomplete. I extend it with one sentence saying that optional texts from the arguments are applied when the view is inflated, and that without them the layout's own text stays. The rest of that comment remains true: onCreateView must still succeed before onViewCreated, and onDestroyView still drops the binding and the cache.

A test should pin down several things. A fragment from the factory with both values shows both texts once its view is created. A fragment from the plain constructor shows the layout strings unchanged. Passing null for one value leaves only that view at its default, and the Bundle holds no key for it. Recreating the view after onDestroyView shows the configured texts again. A layout missing button_second still throws with that resource name, as before.

@@ -3,7 +3,9 @@
  * lifetime, and attaches a BackClickListener to the button once the view exists. onCreateView must
  * succeed before onViewCreated runs, because the click wiring reads the binding that onCreateView
  * stores. onDestroyView drops that binding and the view cache, so the fragment keeps no views
- * after teardown.
+ * after teardown. An optional message and button label passed in the fragment arguments are applied
+ * to the text view and the button each time the view is inflated; without them the layout's own
+ * text stays.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.fragments;
 
@@ -33,11 +35,37 @@
 
 public final class StartSecondFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key for the text shown in the text view instead of the layout's text.
+     */
+    public static final String ARG_MESSAGE = "start_second_message";
+    /**
+     * Argument key for the label shown on the button instead of the layout's label.
+     */
+    public static final String ARG_BUTTON_TEXT = "start_second_button_text";
     public FragmentStartSecondBinding binding;
     /**
      * Emptied in onDestroyView together with the binding.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
+
+    /**
+     * Creates the fragment with an optional message and button label. A null value is not stored,
+     * so the matching view keeps the text from the layout.
+     */
+    @NonNull
+    public static StartSecondFragment newInstance(@Nullable CharSequence message, @Nullable CharSequence buttonText) {
+        StartSecondFragment fragment = new StartSecondFragment();
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (buttonText != null) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -55,6 +83,9 @@
             missingId = R.id.textview_second;
             TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.textview_second);
             if (textView != null) {
+                // Applied on every inflation so the configured texts come back after the view is
+                // recreated.
+                applyArguments(button, textView);
                 this.binding = new FragmentStartSecondBinding(5, (ConstraintLayout) view, button, textView);
                 return (ConstraintLayout) this.binding.root;
             }
@@ -71,6 +102,21 @@
         ((Button)this.binding.button).setOnClickListener(new BackClickListener(this, 12));
     }
 
+    private void applyArguments(@NonNull Button button, @NonNull TextView textView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            textView.setText(message);
+        }
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
